The pie chart always draws its slices joined at the centre, so neighbouring slices with similar colours are hard to tell apart. Let a chart optionally move all slices outwards by a chosen share of the radius, from none up to half, with values outside that range treated as the nearest limit. The pie must still fit its present circle, and charts that choose nothing must look as they do today.

Every slice is built from one rectangle, rc, which is placed once before the loop and never moves. The tip of each slice is rc.left + r, rc.top + r, so all the tips meet in a single point and neighbours touch along their whole straight edge. Only the colour from m_function.getColor separates them. When two colours are close, the boundary is hard to see, and the class has no setting that would help.

Since the tip is derived from rc, moving rc for each slice carries the tip and the arc along together, and the path building can stay as it is. I prefer this to stroking an outline around each slice: an outline needs a colour that suits every palette, and I would be relying on painter calls this drawing does not use here. The direction is the middle of the slice's arc, halfway between firstGradus and gradus. I compute each position from a fixed left and top with offsetTo, because adding an offset and taking it away again would let float rounding build up over many slices.

Moving slices out without anything else would push them past the area the pie occupies now. So the radius gives up exactly the distance the slices travel. Take a shorter side of 200, which gives r = 100, and a setting of 0.1. The distance is 10 and the slice radius becomes 90, so the middle of each arc still ends 100 from the centre and no other point of the slice reaches further. With the centre at 100, 100, a slice from 270 to 390 degrees has its middle at 330. Today its tip sits at 100, 100; with the setting it sits at about 108.66, 95, up and to the right, as expected with angles running clockwise.

The setting is a share of the radius and not a pixel count, so it looks alike at any chart size. I cap it at a half, because beyond that the slices become small pieces around a large empty middle: 0.8 counts as 0.5, and a negative value counts as 0. The check is written as !(pull > 0) so that NaN also ends up as 0 and never reaches the rectangle. With the default of 0 the distance is 0, r is unchanged and offsetTo puts rc back exactly where it already is. ExcelChart creates the drawer with the no-argument constructor, so it keeps its present picture until it asks for something else.

A test should pin down that default first: the rectangle's position and radius match the present ones for every slice. Next come the limits, with -1, NaN and 0.8. Then a slice whose end angle passes 360 needs checking, since the middle has to be taken from the unreduced sum: 300 to 400 must give 350, not a direction on the opposite side. A slice with a share of zero degrees has no area, so moving it shows nothing.

@@ -14,6 +14,24 @@
 
 public class PieDrawer extends FunctionDrawerBase
 {
+	private static final float MAX_SLICE_PULL = 0.5f;
+	
+	private float m_slicePull = 0;
+	
+	/**
+	 * Moves every slice away from the centre by this share of the radius, which leaves gaps between
+	 * the slices. 0, the default, keeps them joined. Values above 0.5 count as 0.5, negative ones
+	 * as 0. The slices get smaller by the same distance, so the pie still fits the same circle.
+	 */
+	public void setSlicePull(float pull)
+	{
+		// written this way so that NaN counts as 0 too
+		if (!(pull > 0))
+			pull = 0;
+		
+		m_slicePull = pull < MAX_SLICE_PULL ? pull : MAX_SLICE_PULL;
+	}
+	
 	@Override
 	public void draw(BaseDrawer painter) 
 	{
@@ -51,8 +69,14 @@
 		float r = width <= height ? width : height;
 		r/= 2;
 		
-		rc.left = m_grid.m_bounds.width() / 2 + m_grid.m_bounds.left - r;
-		rc.top = m_grid.m_gridRect.top + height / 2 - r;
+		// the radius gives up the distance that the slices are moved out by
+		float pull = r * m_slicePull;
+		r -= pull;
+		
+		float left = m_grid.m_bounds.width() / 2 + m_grid.m_bounds.left - r;
+		float top = m_grid.m_gridRect.top + height / 2 - r;
+		rc.left = left;
+		rc.top = top;
 		rc.right = rc.left + r*2;
 		rc.bottom = rc.top + r*2;
 		
@@ -76,6 +100,10 @@
 					gradus = 270;
 			
 				int color = m_function.getColor(x, m_grid);
+
+				// move the slice out along the middle of its arc
+				double middle = Math.toRadians((firstGradus + gradus) / 2.0);
+				rc.offsetTo(left + (float)(pull * Math.cos(middle)), top + (float)(pull * Math.sin(middle)));
 
 				p.reset();
 				p.moveTo(rc.left + r, rc.top + r);
